The companion-server folder never recovers from a failed listing. When it is first opened it adds the "add companion server" item and then asks its VSO for the companion entries. If that request throws, or fails partway, the error is shown, but the folder already holds at least the add item. Every later open therefore treats it as filled and returns at once, and the folder stays empty or truncated until the node is rebuilt. A listing that did not finish should be redone on the next open, while a completed listing should still be kept as it is today.

Open decides whether to build its children by looking at one thing only, the item count. If getNumItems() is above zero it returns, and otherwise it calls Close(), reads IsCompanionServerConfigured from the HACtrVSO, adds the ADDCompanionServerTptBO item, and then walks the enumeration returned by open(1), adding one HAItemBO per VSO. Any exception in that try block goes to Utils.displayExceptions, and the comment there says that items added before the failure remain.

The weakness comes from the order of those steps. The add-companion item is added before the enumeration is requested, so by the time anything can go wrong the count is already at least one. Item count and "fill finished" are therefore not the same thing here, yet the guard treats them as if they were. After a failure the folder looks filled to every later Open, and the user is left with a partial list and no way to get a fresh one short of rebuilding the parent node.

Take two examples. First, suppose open(1) itself throws, say because the connection behind the VSO is not ready yet. Today the folder ends up with exactly one item, the add-companion template. The error is shown once, and every later Open sees a count of 1 and returns, so the companion entries never appear. Second, suppose the enumeration yields one VSO and then throws while the next element is being read or its HAItemBO is being built. The folder holds two items, the template and one HAItemBO, and stays that way for the rest of its life even if the VSO would answer fully on a second try.

What I want is a separate record of whether the last fill ran to the end. I keep it in an instance field, false at first, and set it to true only once the enumeration has been walked completely. Open then returns early only when that flag is true and items are present. In every other case it falls through to Close() and rebuilds from scratch. At the start of a rebuild I reset the flag to false so that a rebuild which fails again is also retried.

I keep the item count in the guard next to the flag on purpose. If something outside this class calls Close() on a folder that filled successfully, the items are probably cleared while the flag stays true. A guard on the flag alone would then leave an empty folder that never refills. With both conditions, an empty folder is always rebuilt, which matches what the present code does after a Close.

Another way would be to drop the early return and rebuild on every Open. That would fix the stuck state, but it contradicts the documented intent that later calls keep the existing items. It would also send a fresh request to the server on each expansion and throw away the HAItemBO objects the tree may still hold. A third option would be to remove the partial items inside the catch so that the count drops back to zero. But I would have to remove the template item too, which would hide the add action right after an error, and I don't see an item-removal call already in use in this class to build on. The flag leaves what the user sees after an error unchanged, because the items added before the failure still remain and the error is still displayed. Only the next Open behaves differently.

A rebuild depends on Close() clearing the existing children before AddItem runs again. The present code already calls Close() before filling, so this is probably its job in sctBaseContainer, but it still has to be checked. If it did not clear items, a retry would add a second template item and duplicate entries. That is the one assumption this fix rests on, and I want a test to pin it.

The null enumeration needs a decision. The existing comment presents a null result as an expected outcome that leaves just the add-companion item, not as an error. I keep that meaning. A null result counts as a finished fill, so the flag is set before that early return and later Opens keep the single template item as they do today. Changing this would turn every Open on a server without companion entries into a new round trip, and nothing in these lines says null means failure.

The unguarded IsCompanionServerConfigured call before the try stays where it is. If it throws, the exception leaves Open before any item is added. The count stays at zero and the flag stays false, so the next Open already retries in both the old and new code. The unused locals isSSMConfigured and empty are not part of this problem, and I leave them alone.

The flag is set inside the try, right after the block that checks _thisVSO and walks the enumeration, and before the catch. Any exception raised while walking or building an HAItemBO therefore skips it. If _thisVSO were null the block would be skipped and the fill would count as done, but the constructor already dereferences _thisVSO, so that case cannot reach Open. The class comment and the comments at the guard and in the catch are updated, because each now has to say that an unfinished fill is redone rather than kept.

Callers are unaffected. ServerBO still builds the folder with its provider, parent and VSO, and the test that builds an HAItemBO with a HACtrBO as its parent never calls Open, so the new field only changes behaviour on repeated opens. With the new lines the first example goes like this: the first Open shows the error and leaves the single template item with the flag false. A second Open sees the flag false, calls Close(), adds the template again and asks open(1) once more. If three companion VSOs now come back, the folder holds four items with the flag true, and a third Open returns immediately just as the present code does after a good fill.

A test should cover four things with a stub HACtrVSO whose open(1) throws on the first call and returns an enumeration of two VSOs on the second. After the first Open there is one item. After the second Open there are exactly three items, which proves there is no leftover duplicate template. A third Open calls open(1) no more times. Separately, a stub returning null should produce one item and not be queried again on a second Open.

@@ -2,7 +2,8 @@
  * Folder node for companion-server entries. It provides folder icons, two columns (companion
  * server and local state) and a cached context menu. Open fills it once with an item for adding a
  * companion server, followed by one HAItemBO per VSO that its HACtrVSO enumerates. Those items
- * read their state column from this container's VSO.
+ * read their state column from this container's VSO. A fill that does not run to the end, because
+ * the VSO request failed, is redone from scratch on the next Open instead of being kept.
  */
 package sybase.scp.ase.bo;
 
@@ -39,6 +40,13 @@
 
 	private static String _selectedIcon = new String(_imagePath
 			+ MessageText.getString("IMG_FOLDER_SELECTED"));
+
+	/**
+	 * True once Open has listed every companion entry the VSO returned. The add-companion item
+	 * alone makes the item count non-zero, so the count cannot tell a finished fill from one that
+	 * stopped early.
+	 */
+	private boolean _itemsLoaded = false;
 
 	public void GetAttributes(int[] pAttributes) {
 		pAttributes[0] = 2;
@@ -90,12 +98,14 @@
 
 	public void Open(int fMode) {
 
-		// Children are built only on an open with no items; later calls keep the existing ones.
-		if (this.getNumItems() > 0)
+		// Children are built once; later calls keep the existing ones. A fill that stopped early,
+		// or items cleared since, is rebuilt from scratch.
+		if (_itemsLoaded && this.getNumItems() > 0)
 			return;
 
 		else {
 			Close();
+			_itemsLoaded = false;
 
 			boolean isSSMConfigured = ((HACtrVSO) this._thisVSO)
 					.IsCompanionServerConfigured();
@@ -109,9 +119,12 @@
 				if (this._thisVSO != null) {
 					Enumeration properties = ((HACtrVSO) this._thisVSO)
 							.open(1);
-					// A null enumeration leaves just the add-companion item.
-					if (properties == null)
+					// A null enumeration leaves just the add-companion item and counts as a
+					// finished fill.
+					if (properties == null) {
+						_itemsLoaded = true;
 						return;
+					}
 					else {
 
 						while (properties.hasMoreElements()) {
@@ -122,8 +135,11 @@
 						}
 					}
 				}
+				// Reached only when every entry was added.
+				_itemsLoaded = true;
 			} catch (Exception err) {
-				// Failures are shown to the user, and items added before the failure remain.
+				// Failures are shown to the user, and items added before the failure remain
+				// until the next Open, which rebuilds the list because the fill did not finish.
 				Utils.displayExceptions(err, this.getViewerFrame());
 			}
 		}
